When the instrument lookup fails for one symbol, InstrumentViewModel logs the error and `data` never updates again, even after the user selects another symbol. The screen cannot tell that anything went wrong, and it has no way to try again.

A failed lookup should affect only the symbol it was for, so the next selection loads normally. The screen should be able to observe whether the latest instrument load failed, through `instrumentLoadFailed`, and to load the current symbol again by calling `reloadInstrument()`. Lookup errors must still be logged, and `data` must keep its type.

The `data` chain takes symbols from `symbolContext.listener()`, drops nulls, and awaits `instrumentProvider.getInstrument(symbol)` inside `mapLatest`. The only handler that sees a failure of that lookup is the `catch` just before `asLiveData()`, at the very end of the chain. A flow that has thrown is over: `catch` can log the exception, but it cannot resume the upstream. The existing comment on `data` says as much: after the outer catch logs an error, the LiveData stops updating.

A failed lookup is an ordinary event on a mobile connection, and the consequence is out of proportion to it. One failed lookup ends the updates for every symbol selected afterwards. The screen also learns nothing, because the exception only goes to `logger`. So there are two needs: contain the failure to the symbol that caused it, and give the screen a state to observe and a way to ask for another load.

To contain the failure, I move the lookup into its own small flow inside `flatMapLatest`, with a `catch` attached to that inner flow. If the lookup throws, only the inner flow ends, and the outer flow keeps collecting symbols. I prefer this to a `try`/`catch` inside `mapLatest`, because a broad `catch` there would also intercept the cancellation raised when a newer symbol arrives, and would have to rethrow it by hand. The `catch` operator already lets the cancellation of its own coroutine pass, and it matches the style of the rest of the chain. The inner flow emits the symbol paired with its instrument, so the `mapLatest` step that follows only destructures the pair and builds the streams as before.

For the reload I combine the symbol flow with a counter held in a `MutableStateFlow`. `reloadInstrument()` raises the counter, `combine` emits the current symbol once more, and `flatMapLatest` runs the lookup again. Using the counter as a second input means a reload follows exactly the same path as a new selection, including the cancellation of a lookup that is still running. The counter already has a value when collection begins, so the first symbol still causes one load, not two.

Take a symbol "AAA" whose lookup fails, followed by a selection of "BBB". Today the exception leaves `mapLatest`, the last `catch` logs it, the flow completes, and "BBB" is never looked up. With the new chain, the inner `catch` logs the exception and `instrumentLoadFailed` becomes true. When "BBB" arrives, the flag returns to false, the lookup runs, and `data` receives an `InstrumentData` for "BBB".

Now suppose the user stays on "AAA" and the screen calls `reloadInstrument()`. The counter goes from 0 to 1, `combine` emits "AAA" again, and the lookup is repeated. If it succeeds, `data` gets a fresh `InstrumentData` with newly built price and change LiveData, so a bid stream that had ended with an error is replaced as well. If it fails again, the flag goes back to true and the chain is still alive. Two calls in quick succession may be merged into a single load, which is harmless because both ask for the same thing.

The flag is set to false at the start of each lookup and to true only in the inner `catch`. `flatMapLatest` cancels the previous inner flow and waits for it before starting the next, so a late failure of an old symbol cannot mark the new one as failed. On a failure, `data` keeps its last value, which may belong to the previously selected symbol; the flag is what tells the screen that this value is out of date. The loading only happens while `data` is observed, so the flag is meaningful only alongside it, and I say so in its comment.

I keep the outer `catch`. An error from the symbol source itself, or one thrown while the streams are being built, still ends the chain after being logged, and a reload does not revive it. The comment on `data` and the description at the top of the file both have to draw this distinction, since they currently describe every such error as being handled at the end of the chain. The constructor does not change, so the generated factory's `newInstance` keeps working.

Tests should pin down that a failed lookup followed by another symbol still updates `data`, that `instrumentLoadFailed` goes true on failure and false when the next load starts, that `reloadInstrument()` looks up the same symbol again, and that the first selection causes exactly one lookup. A further case should select a second symbol while the first lookup is pending and check that the flag stays false.

@@ -1,9 +1,10 @@
 /*
  * Publishes instrument details for whichever symbol is currently selected. For each non-null
  * symbol it loads the instrument, streams live bid prices, and derives today's percent change from
- * the open of the day's first candle. mapLatest cancels pending work for an old symbol once a new
- * one arrives. Price errors are logged, change errors fall back to zero, and other errors are
- * logged at the end of the chain.
+ * the open of the day's first candle. flatMapLatest cancels a pending load for an old symbol once a
+ * new one arrives or a reload is requested. A failed instrument load is logged and reported to the
+ * screen, which can ask for a reload. Price errors are logged, change errors fall back to zero, and
+ * other errors are logged at the end of the chain.
  */
 package com.miralio.instrument.presentation
 
@@ -18,9 +19,12 @@
 import com.miralio.terminal.connection.provider.instrument.InstrumentProvider
 import com.miralio.terminal.connection.provider.quote.QuotesProvider
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.awaitSingle
@@ -40,14 +44,31 @@
     }
 
     /**
-     * Null symbols are skipped. After the outer catch logs an error the flow completes, so this
-     * LiveData stops updating.
+     * Raised by every reload request; a new value makes [data] load the current symbol again.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
+    private val loadFailure = MutableStateFlow(false)
+
+    /**
+     * Null symbols are skipped. A failed instrument load keeps the last value, and the next symbol
+     * or reload is handled normally. After the outer catch logs an error from the symbol source or
+     * from building the streams, the flow completes, so this LiveData stops updating.
      */
     val data: LiveData<InstrumentData> = symbolContext.listener()
         .filterNotNull()
-        .mapLatest { symbol ->
-            val instrument = instrumentProvider.getInstrument(symbol).awaitSingle()
-
+        .combine(reloadCount) { symbol, _ -> symbol }
+        .flatMapLatest { symbol ->
+            // The inner catch ends only this load, not the whole chain.
+            flow {
+                loadFailure.value = false
+                emit(symbol to instrumentProvider.getInstrument(symbol).awaitSingle())
+            }.catch {
+                logger.error(it)
+                loadFailure.value = true
+            }
+        }
+        .mapLatest { (symbol, instrument) ->
             // Bid stream; an error is logged and ends the stream without emitting a value.
             val price = quotesProvider
                 .online(symbol)
@@ -76,4 +97,17 @@
         }
         .catch { logger.error(it) }
         .asLiveData()
+
+    /**
+     * True after the latest instrument load has failed, false again once another load starts.
+     * Loads run only while [data] is observed.
+     */
+    val instrumentLoadFailed: LiveData<Boolean> = loadFailure.asLiveData()
+
+    /**
+     * Loads the current symbol again, replacing a load that is still pending.
+     */
+    fun reloadInstrument() {
+        reloadCount.value += 1
+    }
 }
